The floating label over a pressed key always appears for character keys, and callers have no way to turn it off, for example to honour a user preference for no key popups. Previews should be switchable at runtime, while keys still redraw pressed and released.

Today showPreview always redraws the key through keyboardView.invalidateKey and then returns early in only three cases. These are a code at or below ' ', an empty label, or no pop container found. Any other key, such as 'a' with code 97 and label "a", gets the TextView sized, placed one key height above the key and made VISIBLE. KeyboardState calls showPreview and dismissPreview directly on the module. The module has no state that says whether previews are wanted, so nothing on the caller's side can suppress them without also losing the pressed-state redraw.

I want to keep the switch inside the module, as a boolean field that defaults to true, with a setter and a getter. This keeps the current behaviour for every existing caller. The check joins the existing early return in showPreview. That return already sits after invalidateKey, so the key still changes its pressed look. Skipping showPreview in KeyboardState instead would also skip that redraw, and it would spread the preference across classes. dismissPreview needs no change. It already redraws the key and only hides a preview that exists.

One edge case is turning previews off while one is showing. If a key is held when the setter runs, the visible label would stay on screen until the next dismissPreview. So the setter hides an existing preview when it disables previews. It does not remove the preview from its container, which matches how dismissPreview hides rather than removes. Turning previews back on needs nothing special: the next showPreview sets VISIBLE again. I also update the comment above the early return so it lists the new case.

For key 'a' with previews turned off, the present code shows the preview with text "a" (or "A" under a non-zero shift mode). The new code returns right after invalidating the key, and the preview stays null or invisible. Space (code 32) returns early either way. A test should check three things. With previews disabled, the preview stays invisible and invalidateKey is still called. Disabling while a preview is visible makes it INVISIBLE. The default shows previews as before.

@@ -36,6 +36,22 @@
      * Reused buffer for the view's window location, so placing a preview allocates nothing new.
      */
     private final int[] coordinates = CoordinateUtils.newInstance();
+    /**
+     * Whether showPreview shows the label preview; the key is redrawn either way.
+     */
+    private boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        // A preview left visible by a held key is hidden at once when previews are turned off.
+        if (!enabled && preview != null) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 
     @Override
     protected void onBind(Object data) {
@@ -46,10 +62,11 @@
         keyboardView.invalidateKey(key);
         String label = key.getLabel();
         ViewGroup popContainer = findPopContainer();
-        // No preview is shown for space or control codes (at or below ' '), for keys without a
-        // label, or when the view has no InputRootView ancestor; the key has still been redrawn
-        // above.
-        if (key.getCode() <= ' ' || TextUtils.isEmpty(label) || popContainer == null) {
+        // No preview is shown while previews are turned off, for space or control codes (at or
+        // below ' '), for keys without a label, or when the view has no InputRootView ancestor;
+        // the key has still been redrawn above.
+        if (!previewEnabled || key.getCode() <= ' ' || TextUtils.isEmpty(label)
+                || popContainer == null) {
             return;
         }
         if (preview == null) {
